Adding a name that is already in the liked list gives the user no feedback: nothing changes and nothing scrolls. Entering a listed name, whatever its case or surrounding spaces, should bring its existing row into view without another create request or a second entry.

Today createBabyName sends a create request for any name that is not blank and has more than one character, without looking at what is already listed. When the resulting entity reaches insertSorted with a known id, the loop returns before anything is written. That is right for the list, since an existing entry must not be updated, but the user sees no reaction at all. If the entity instead comes back under a new id, it is added as a second row with the same name.

Both cases need the same answer, namely showing the row that is already there, so I put the lookup and the ScrollToPosition write in one private helper that reports whether it found a row. insertSorted calls it with the id and returns on a match, still leaving the state alone. createBabyName calls it with the name, after the blank and length checks, so rejected input neither scrolls nor creates. I could scroll only on a known id, but that still costs a round trip and does nothing about a new id for the same name. The id check has to stay as well, because the list can change while a request is running.

Take a list of Anna and David. Entering "david" currently issues a request, and if the entity returns with David's id, no effect is set. With the new condition it sets ScrollToPosition(1) and makes no request. Entering "Clara" matches nothing, so it is created as before. I trim both sides for the comparison only; the text sent for a new name stays as typed. The cost is that a listed name can no longer be created again under another id, which I accept because the two rows would carry the same name.

The fragment already reacts to any effect other than NoEffect, so it probably needs no change, though I should check that it clears the effect after scrolling: the same position set twice in a row is not emitted again. Tests should pin down that a listed name in another case or with outer spaces sets the right position without calling createBabyName on the use case, that a known id scrolls and leaves the list untouched, and that blank input does neither.

@@ -60,13 +60,21 @@
         insertSorted(entity)
     }
 
+    /**
+     * Scrolls to the first listed name that matches, and returns false when there is none.
+     */
+    private fun scrollToListed(predicate: (BabyNameUIModel) -> Boolean): Boolean {
+        val position = _state.value.list.indexOfFirst(predicate)
+        if (position < 0) return false
+        _effect.value = LikedEffect.ScrollToPosition(position)
+        return true
+    }
+
     private fun insertSorted(entity: BabyNameEntity) {
         // make sure not to update existing entity
         // but add only new ones
-        for (babyNameUIModel in _state.value.list) {
-            // A known id returns early, with no state change and no scroll effect.
-            if (babyNameUIModel.id == entity.id) return
-        }
+        // A known id returns early, with no state change, and only scrolls to its entry.
+        if (scrollToListed { it.id == entity.id }) return
 
         val sort = _state.value.list.toMutableList()
         sort.add(entity.toBabyNameUIModel(application))
@@ -107,8 +115,11 @@
 
     fun createBabyName(name: String) {
         viewModelScope.launch {
-            // Blank names and one-character names make no create request.
-            if (!name.isBlank() && name.length > 1) ralriMexUseCase.createBabyName(
+            // Blank names and one-character names make no create request. Neither does a name
+            // that is already listed: its entry is scrolled to instead.
+            if (!name.isBlank() && name.length > 1 &&
+                !scrollToListed { it.name.trim().equals(name.trim(), ignoreCase = true) }
+            ) ralriMexUseCase.createBabyName(
                 CreateBabyNameEntity(name, "baby_names_added_by_me", BabyNameGender.BOTH, true)
             ).collect(CreateResultCollector(viewModel = this@RalriMexLikedViewModel))
         }
